Expired-log cleanup throws away logs it should keep. Once the DeviceLog directory holds more than 31 entries, both DeviceLog and UseLog are deleted whole, including files written today, although the log line claims only files older than 31 days went. Below that count, old files are never removed. Cleanup should delete only log files last written more than 31 days ago, judge each directory separately, and report how many files went or could not be deleted. The database half should also stop announcing completion when some tables failed, and name those tables instead.

The cleanup has two halves, rows and files, and they treat retention very differently. Rows are deleted by age, through one DAO at a time, with a cutoff of 93 days. Files are deleted by count: deleteOldLogFiles lists the DeviceLog directory, and if files.size > 31 it calls FileUtils.deleteFileDir on DeviceLog and then on UseLog. Nothing in that path looks at how old a file is.

The cause is that the count stands in for age. The success message says that log files older than 31 days were cleaned, which suggests someone assumed one file per day, so that a 32nd entry meant a 32-day-old file. Even if that assumption holds, the response is wrong, because the whole directory goes and not just the oldest entry. UseLog is worse off still, since it is removed on the strength of a count taken in another directory.

Take a DeviceLog directory with 32 entries, the newest written ten minutes ago, and a UseLog directory with three files from this week. Under the present check 32 > 31 is true, so all 35 entries disappear, including the log of the current day. Those recent logs are the ones most likely to be needed when a device misbehaves. With an age rule, a DeviceLog file last written 32 days ago goes, and the recent files in both directories stay.

The opposite case is wrong too. If DeviceLog holds 20 files that were all last written 60 days ago, 20 > 31 is false and nothing is removed, however long they sit there. With an age rule all 20 go on the next cleanup. This is a deliberate change in behaviour: a directory below the old limit can now lose files, but only files past the retention period that the message already announces.

I considered keeping the newest 31 entries per directory, which stays closer to the present number. It depends on how many files the logger writes per day, though, and UseLog may not follow the same pattern as DeviceLog. A count could then discard files from this week. Age matches both the wording of the message and the way the tables are handled. The price is that there is no longer a cap on the number of files, so a burst of logging stays on disk until it is 31 days old.

The cutoff is the current time minus 31 × 86,400,000 ms, which is 2,678,400,000 ms. A file is expired when its last-modified time is strictly before that, so a file exactly on the cutoff is kept. File.lastModified() returns 0 when the time cannot be read, and 0 would look like a file from 1970. I therefore accept only times in 1L until cutoff, so a file with an unreadable time is kept and not deleted by accident.

The directories may contain subdirectories. A directory's own modification time changes when entries are created or removed, not when an existing file inside it grows, so it says little about the age of the contents. I therefore descend and judge each file by its own time. A subdirectory is removed only if this pass deleted something inside it, and File.delete() refuses a directory that still has entries, so newer files there are safe. An empty subdirectory that was there already is left alone, because a logger may have just created it.

DeviceLog and UseLog themselves now stay in place, where today they are deleted. That is the gentler outcome for a logger that expects its directory to exist. A missing directory still does nothing, because listFiles() returns null and the function returns early, just as the present null check skips the work.

Each directory gets its own try, so a failure while handling DeviceLog no longer prevents UseLog from being cleaned. The path lookup has to sit inside that try as well, because diskPath() is inside the try today and an exception from it must not escape into the coroutine. Passing the directory as a lambda achieves this without repeating the catch block. The Throwable itself is still logged at debug level and not rethrown.

The pruning currently runs on Executors.newSingleThreadExecutor(), created anew on each call and not shut down here. The surrounding coroutine is already on Dispatchers.IO, so that extra thread buys nothing except that the CursorWindow step does not have to wait. I can keep that advantage by calling deleteOldLogFiles() directly after the CursorWindow block. The window size is then set before any slow file work starts, and neither Executors nor FileUtils has to be imported for this any more.

The database half has a smaller problem of the same kind: it reports something that may not be true. Each table's delete has its own catch, which logs the failure and carries on. That is right and stays. But the closing line, which says the log database cleanup is complete, follows unconditionally, so it appears even if all five deletes threw.

Suppose the DeviceUseTable and MediaSessionEvent deletes both throw. Today there are two error lines followed by the same completion line as a clean run. I want each catch to record its table name in failedTables, and the end to depend on that list. With those two failures the last line becomes an error that names DeviceUseTable, MediaSessionEvent. With an empty list the completion text and its info level are exactly what they are now. An Error that slips past the per-table catches still goes to the outer one, as before. I considered folding the five blocks into one helper, but recording a name in each catch is enough for this purpose and leaves the delete calls and their messages alone.

The file messages do change, and anyone searching logs for the old text will notice. The old line appeared once for both directories. The new one names the directory and gives the number of files deleted, and a second line at error level appears only if some expired files could not be deleted. Those files are simply tried again on the next cleanup. The rest of the app uses this class through the DAO shortcuts and getInstance(), and none of those signatures or results are affected.

Tests should work on a temporary directory and set file times with setLastModified. They should pin that a file 32 days old goes while one from yesterday stays, even with 40 files present, and that 20 files aged 60 days go although the count is below the old limit. One more case needs a subdirectory with an old and a new file, which must survive with only the new one, and another needs a subdirectory whose only file is old, which must disappear. For the tables, a DAO that throws should leave its name in the closing line while the other four deletes still run.

@@ -2,9 +2,9 @@
  * Room database for five log tables, kept as one lazily built process-wide instance, with
  * companion shortcuts that reach each DAO through getDatabase. The first call to any shortcut
  * builds "log.db" with main-thread queries allowed. deleteExpiredData runs on an IO coroutine and
- * deletes rows older than 93 days through each of the five DAOs, one at a time. It then passes
- * log-file pruning to a separate single-thread executor and enlarges CursorWindow's size by
- * reflection.
+ * deletes rows older than 93 days through each of the five DAOs, one at a time, and names the
+ * tables that failed. It then enlarges CursorWindow's size by reflection and, on the same
+ * coroutine, deletes log files that were last written more than 31 days ago.
  */
 package com.obteza.child.login.manager
 
@@ -25,9 +25,7 @@
 import com.obteza.child.onesec.model.OnesecInterventionLogEntity
 import com.drabelia.mkbase.logger.LogUtils
 import com.drabelia.mkbase.utils.DateUtils
-import com.drabelia.mkbase.utils.FileUtils
 import java.io.File
-import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -57,6 +55,11 @@
         @Volatile
         private var INSTANCE: LogDb? = null
 
+        /**
+         * Days a file in the DeviceLog or UseLog directory is kept after it was last written.
+         */
+        private const val LOG_FILE_KEEP_DAYS = 31L
+
         fun appUsageTimeLimitDao() = getDatabase().appUsageTimeLimitDao()
         fun appUseHistoryDao() = getDatabase().appUseHistoryDao()
         /**
@@ -105,6 +108,9 @@
                                 "${DateUtils.formatDate(timestamp)}"
                     )
 
+                    // Filled by the per-table catches below, so that the closing line can name them.
+                    val failedTables = mutableListOf<String>()
+
                     // 在同一协程中删除所有过期数据
                     try {
                         // Each table's delete has its own try, so a failure in one table is logged
@@ -119,6 +125,7 @@
                             "LogDb",
                             "deleteExpiredData: 删除 AppUsageTimeLimitLogEntity 失败: ${e.message}"
                         )
+                        failedTables += "AppUsageTimeLimitLogEntity"
                     }
 
                     try {
@@ -132,6 +139,7 @@
                             "LogDb",
                             "deleteExpiredData: 删除 DeviceUseTable 失败: ${e.message}"
                         )
+                        failedTables += "DeviceUseTable"
                     }
                     try {
                         appUseHistoryDao().deleteBefore(timestamp)
@@ -144,6 +152,7 @@
                             "LogDb",
                             "deleteExpiredData: 删除 AppUseHistoryTable 失败: ${e.message}"
                         )
+                        failedTables += "AppUseHistoryTable"
                     }
                     try {
                         onesecInterventionLogDao().deleteLogsBefore(timestamp)
@@ -156,6 +165,7 @@
                             "LogDb",
                             "deleteExpiredData: 删除 OnesecInterventionLogEntity 失败: ${e.message}"
                         )
+                        failedTables += "OnesecInterventionLogEntity"
                     }
                     try {
                         mediaSessionEventDao().deleteBefore(timestamp)
@@ -168,18 +178,25 @@
                             "LogDb",
                             "deleteExpiredData: 删除 MediaSessionEvent 失败: ${e.message}"
                         )
-                    }
-
-                    LogUtils.logInfo("LogDb", "deleteExpiredData: 日志数据库清理完成")
+                        failedTables += "MediaSessionEvent"
+                    }
+
+                    if (failedTables.isEmpty()) {
+                        LogUtils.logInfo("LogDb", "deleteExpiredData: 日志数据库清理完成")
+                    } else {
+                        LogUtils.logError(
+                            "LogDb",
+                            "deleteExpiredData: 日志数据库清理未全部完成, 失败的表: " +
+                                    failedTables.joinToString()
+                        )
+                    }
                 } catch (e: Throwable) {
                     // The outer catch takes any Throwable, including Errors that the per-table
                     // Exception catches let through.
                     LogUtils.logError("LogDb", "deleteExpiredData: 删除93天前的日志数据失败 Throwable = $e")
                 }
-                // This runs after the database cleanup whether it succeeded or not, and each call
-                // creates a new executor.
-                Executors.newSingleThreadExecutor().execute{ deleteOldLogFiles() }
-
+                // This runs after the database cleanup whether it succeeded or not, and before the
+                // file pruning, which may take longer.
                 try {
                     // The field is static, so set(null, …) changes the window size for cursors
                     // opened afterwards anywhere in the process, with 5 × 1024 × 1024 = 5,242,880
@@ -194,26 +211,82 @@
                     //异常时保留系统默认值
                     LogUtils.logInfo("LogDb", "sCursorWindowSize Throwable = $throwable")
                 }
+
+                // Already on an IO thread, so the file work needs no executor of its own.
+                deleteOldLogFiles()
             }
         }
-        /**
-         * Counts the entries in the DeviceLog directory. Only when there are more than 31 (for
-         * example 32) does it delete both the DeviceLog and UseLog directories whole, not just the
-         * oldest files. A null listing, such as a missing directory, leaves both untouched.
+
+        /**
+         * Deletes the DeviceLog and UseLog files last written more than LOG_FILE_KEEP_DAYS days
+         * ago. Newer files and the two directories themselves stay. Each directory is judged on
+         * its own contents, and a failure in one does not stop the other from being cleaned.
          */
         private fun deleteOldLogFiles(){
+            val cutoff = System.currentTimeMillis() - (LOG_FILE_KEEP_DAYS * 24 * 60 * 60 * 1000L)
+            pruneLogDir("DeviceLog", cutoff) { File(FdLogType.DeviceLog.diskPath()) }
+            pruneLogDir("UseLog", cutoff) { File(FdLogType.UseLog.diskPath()) }
+        }
+
+        /**
+         * Prunes one log directory and logs the outcome. The directory comes from a lambda so that
+         * a failure while working out its path is caught here too.
+         */
+        private fun pruneLogDir(name: String, cutoff: Long, dir: () -> File) {
             try {
-                val file = File(FdLogType.DeviceLog.diskPath())
-                val files = file.listFiles()
-                if(files != null && files.size > 31){
-                    FileUtils.deleteFileDir(FdLogType.DeviceLog.diskPath())
-                    FileUtils.deleteFileDir(FdLogType.UseLog.diskPath())
-                    LogUtils.logInfo("LogDb","deleteExpiredData: 已清理超过31天的日志文件")
-                }
-            } catch (t:Throwable) {
-                // File-deletion failures are logged at debug level only and are not rethrown.
-                LogUtils.logDebug("LogDb", "deleteExpiredData: deleteFileDir Throwable= $t")
+                val result = PruneResult()
+                deleteFilesBefore(dir(), cutoff, result)
+                if (result.deleted > 0) {
+                    LogUtils.logInfo(
+                        "LogDb",
+                        "deleteExpiredData: 已清理 $name 中超过${LOG_FILE_KEEP_DAYS}天的日志文件 ${result.deleted} 个"
+                    )
+                }
+                if (result.failed > 0) {
+                    LogUtils.logError(
+                        "LogDb",
+                        "deleteExpiredData: $name 中有 ${result.failed} 个过期日志文件删除失败"
+                    )
+                }
+            } catch (t: Throwable) {
+                // An unexpected failure is logged at debug level only and is not rethrown.
+                LogUtils.logDebug("LogDb", "deleteExpiredData: pruneLogDir $name Throwable= $t")
             }
+        }
+
+        /**
+         * Deletes the files under dir, at any depth, whose last write is before cutoff, and counts
+         * them in result. A null listing, such as a missing directory, deletes nothing.
+         */
+        private fun deleteFilesBefore(dir: File, cutoff: Long, result: PruneResult) {
+            val entries = dir.listFiles() ?: return
+            for (entry in entries) {
+                if (entry.isDirectory) {
+                    val deletedBefore = result.deleted
+                    deleteFilesBefore(entry, cutoff, result)
+                    // Only a directory that just lost files is a candidate, and delete() refuses
+                    // it while it still has entries.
+                    if (result.deleted > deletedBefore) {
+                        entry.delete()
+                    }
+                } else if (entry.lastModified() in 1L until cutoff) {
+                    // lastModified() is 0 when the time cannot be read; the range keeps such files.
+                    if (entry.delete()) {
+                        result.deleted++
+                    } else {
+                        result.failed++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Running totals for one log directory: expired files deleted, and expired files that
+         * could not be deleted.
+         */
+        private class PruneResult {
+            var deleted = 0
+            var failed = 0
         }
     }
 
